Background music and sound effects always play at a fixed 0.8 volume, so music can drown a quiet voice card. Let screens set that level from silent to full, with out-of-range values limited, affecting current and later playback. The default and voice-card volume stay unchanged.

The level for background music and sound effects lives in volumeRatio, a private field that starts at 0.8f. Its comment says the voice-card player keeps its default volume, so the balance between a recording and the music under it is settled here, and a screen has no way to shift it. The recording studio screen plays a fresh recording together with a chosen track, which is probably where a fixed balance hurts most: a softly spoken card competes with music that cannot be turned down.

A public setter on the manager fits best. Passing a volume to each play call would touch every caller and still could not change a track that is already looping. Storing the value alone has the same gap, since a slider would seem dead until the next play. So the setter stores the ratio and also pushes it to bgMusic and voice when those players exist. I leave record alone, because being independent of this ratio is what its comment promises.

MediaPlayer.setVolume expects scalars from 0 to 1, so I clamp before storing. Today the ratio is 0.8 whatever a screen would like. With the setter, 0.3f gives 0.3 on both channels of a live bgMusic, 1.5f is stored as 1.0, and -0.2f becomes 0, which is silence. A NaN would slip through Math.min and Math.max, and I accept that, as a slider has no reason to produce one. If nobody calls the setter, the field still holds 0.8f.

A player that has hit an error can throw IllegalStateException from setVolume. I catch it per player, in the way stop already treats that exception, so a broken music player does not keep the sound effect from being adjusted. Tests should pin the clamping at both ends, a call made while both fields are null, a change during playback, and record never receiving the ratio. The field comment also has to mention that the value can now change.

@@ -20,7 +20,8 @@
     private static MediaPlayer record;
     /**
      * Left and right volume applied to background music and sound effects; the voice-card player
-     * keeps its default volume.
+     * keeps its default volume. Starts at 0.8 and is changed through setVolumeRatio, which keeps it
+     * between 0 and 1.
      */
     private float volumeRatio = 0.8f;//音量比例
     private static MediaPlayerManager instance;
@@ -188,6 +189,22 @@
         }
     }
 
+    /**
+     * 设置背景音乐和音效的音量比例
+     * From 0 (silent) to 1 (full); values outside that range are clamped. Applies at once to
+     * players that already exist and to everything played later.
+     */
+    public void setVolumeRatio(float ratio) {
+        volumeRatio = Math.max(0f, Math.min(1f, ratio));
+        // setVolume throws if a player is in the error state; the other one is still adjusted.
+        if (bgMusic != null) {
+            try { bgMusic.setVolume(volumeRatio, volumeRatio); } catch (IllegalStateException e) { e.printStackTrace(); }
+        }
+        if (voice != null) {
+            try { voice.setVolume(volumeRatio, volumeRatio); } catch (IllegalStateException e) { e.printStackTrace(); }
+        }
+    }
+
     public void stop() {
         if (record != null) {
             // stop can throw IllegalStateException depending on the player's state, for example
